The goal list in the notification has eight numbered slots, but each slot's container, button and icon ids exist only as separate numbered constants. Any code that fills or clears the slots in a loop, or maps a goal's position to its views, has to spell out all eight names itself, for instance in a switch. That repeats the slot layout wherever slots are handled, and it breaks quietly when a slot is added. I want a way to get a slot's three ids from its number, and to get the slot count. An invalid slot number should fail loudly instead of returning a wrong id.

The nested interface ViewIds lists the goal list ids as twenty-four separate constants: goalContainer1 to goalContainer8, goalButton1 to goalButton8 and goalIcon1 to goalIcon8. The comment above them says that slot n pairs goalContainerN, goalButtonN and goalIconN. Nothing in the file puts that pairing into code. It exists only in the naming convention. There is also no constant for the number of slots. The count of eight appears only in that comment.

Building the goal list means going over the user's goals and giving each one a slot, then hiding the slots that are left. That is naturally a loop over slot numbers. With only numbered fields to work with, whoever writes that loop probably has to keep a private copy of the mapping, such as a switch or a local array of the eight ids for each role. Every such copy has to change when the layout gains a slot, and the compiler will not point out a copy that was missed. This file already exists so that ids are named in one place, so it should also own the mapping from slot number to ids.

I plan to add three static lookups on AppResources: goalContainer(int slot), goalButton(int slot) and goalIcon(int slot). I also plan to add a goalSlotCount constant to ViewIds, next to the slot ids it describes. The lookups read from three private int arrays in the outer class. Each array lists the numbered ViewIds constants in slot order, so the existing fields stay the single source of the actual R.id values. Any caller that uses goalButton3 directly today keeps working unchanged.

The code suggests one other option: put public int arrays straight into ViewIds. I am not taking it. Interface fields are always public, so anyone could overwrite the array elements and corrupt the ids for every later reader. The comment on Drawables points out that interface fields act as constants, and a public array would break that promise. Keeping the arrays private in the class and exposing them only through methods keeps them read-only. I am also not deriving goalSlotCount from an array length. That would make the interface constant depend on AppResources' static initialisation. The plain literal 8 next to the eight slot groups is clearer. Instead, the slot comment will list every place that has to grow together.

The lookups number slots from 1, not 0. The field names go from 1 to 8, and the comment talks about slot n. A caller who reads goalButton(3) should get goalButton3, not goalButton4. A private helper, slotIndex, turns the 1-based slot into an array index, and it rejects anything outside 1 to ViewIds.goalSlotCount with an IllegalArgumentException that includes the bad number. Without that check, slot 9 would throw an ArrayIndexOutOfBoundsException with a less helpful message. Slot 0 would also fail, but as index -1, which hides the off-by-one that caused it. An exception is better than a fallback id, because a wrong id in RemoteViews would quietly update the wrong view in the notification.

Two examples. Today, a caller holding the number 3 has no call in this file that turns it into R.id.iv_noti_show_label_pre_3. It has to know to write ViewIds.goalButton3. After the change, goalButton(3) returns ViewIds.goalButton3, which is R.id.iv_noti_show_label_pre_3, and goalContainer(8) returns R.id.rl_noti_show_label_bg_8. goalIcon(9) and goalIcon(0) both throw IllegalArgumentException, with the messages "goal slot out of range: 9" and "goal slot out of range: 0". A loop from 1 to ViewIds.goalSlotCount now covers every slot without naming any of them.

Some comments have to change so they stay true. The slot comment says that adding a slot means adding one of each field. That is no longer enough, because the count and the three arrays must be extended too. The file header and the class javadoc should say that goal slots can also be looked up by number. The header's rule that each group is used only with its own layout still applies, because the lookups return only goal list ids.

Nothing else in the file has to change. Drawables, Layouts and the counter ids are untouched. No existing name changes meaning, and no stored format or protocol depends on these ids at run time. The new statics are ordinary class members, so they need no import. R.id values from the app module are compile-time constants, and the array initialisers would work even if they were not.

A test should check that each lookup returns the matching numbered field for every slot from 1 to goalSlotCount. It should check that the three lookups for one slot come from the same numbered group, and that goalContainer(1) is ViewIds.goalContainer1. It should check that 0, goalSlotCount + 1 and a negative number all throw IllegalArgumentException. Finally, it should check that the ids returned across all slots are distinct, which catches an array written in the wrong order or with a repeated entry.

@@ -2,14 +2,16 @@
  * Names, by role, the drawables, layouts and view ids that the notification code uses, grouped
  * into nested interfaces. The goal list ids belong to goalListLayout, and the counter ids belong
  * to counterLayout, which the counting, tomato countdown and tomato finish notifications share.
- * Each group should be used only with its own layout.
+ * Each group should be used only with its own layout. Goal list slots can also be looked up by
+ * their number through goalContainer, goalButton and goalIcon.
  */
 package app.notification;
 
 import vip.timefriend.timefriend.R;
 
 /**
- * The resources the notifications are built from, by the role each plays.
+ * The resources the notifications are built from, by the role each plays, with lookups from a
+ * goal list slot number to that slot's view ids.
  */
 public final class AppResources {
     /**
@@ -36,9 +38,11 @@
         int tomatoStartButton = R.id.iv_noti_tomato_start_pre;
         int tomatoStartIcon = R.id.iv_noti_tomato_start;
         /**
-         * The goal list has eight numbered slots. Slot n pairs goalContainerN, goalButtonN and
-         * goalIconN, so adding a slot means adding one of each.
+         * The goal list has goalSlotCount numbered slots. Slot n pairs goalContainerN, goalButtonN
+         * and goalIconN, so adding a slot means adding one of each, raising goalSlotCount and
+         * appending the new ids to the lookup arrays in AppResources.
          */
+        int goalSlotCount = 8;
         int goalContainer1 = R.id.rl_noti_show_label_bg_1;
         int goalContainer2 = R.id.rl_noti_show_label_bg_2;
         int goalContainer3 = R.id.rl_noti_show_label_bg_3;
@@ -74,4 +78,54 @@
         int stopButton = R.id.bt_counter_stop;
         int countingExtraView = R.id.tv_counter_extra;
     }
+
+    private static final int[] goalContainers = {
+            ViewIds.goalContainer1, ViewIds.goalContainer2, ViewIds.goalContainer3,
+            ViewIds.goalContainer4, ViewIds.goalContainer5, ViewIds.goalContainer6,
+            ViewIds.goalContainer7, ViewIds.goalContainer8
+    };
+    private static final int[] goalButtons = {
+            ViewIds.goalButton1, ViewIds.goalButton2, ViewIds.goalButton3,
+            ViewIds.goalButton4, ViewIds.goalButton5, ViewIds.goalButton6,
+            ViewIds.goalButton7, ViewIds.goalButton8
+    };
+    private static final int[] goalIcons = {
+            ViewIds.goalIcon1, ViewIds.goalIcon2, ViewIds.goalIcon3,
+            ViewIds.goalIcon4, ViewIds.goalIcon5, ViewIds.goalIcon6,
+            ViewIds.goalIcon7, ViewIds.goalIcon8
+    };
+
+    /**
+     * Returns the container id of goal list slot {@code slot}, numbered from 1 as the fields are.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not between 1 and goalSlotCount
+     */
+    public static int goalContainer(int slot) {
+        return goalContainers[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the button id of goal list slot {@code slot}, numbered from 1 as the fields are.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not between 1 and goalSlotCount
+     */
+    public static int goalButton(int slot) {
+        return goalButtons[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the icon id of goal list slot {@code slot}, numbered from 1 as the fields are.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not between 1 and goalSlotCount
+     */
+    public static int goalIcon(int slot) {
+        return goalIcons[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > ViewIds.goalSlotCount) {
+            throw new IllegalArgumentException("goal slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
